Setting up the layout manager in the titled recycler checks the grid choice twice and casts back to a type it has just created, so simple logic is hard to follow. Make it a single clear decision, with columns, spans and scroll direction unchanged.

The grid flag is tested twice here. The first test picks between a GridLayoutManager and a horizontal LinearLayoutManager and stores the result in mLayoutAdapter. The second asks for grid again, checks that the stored value is a GridLayoutManager, and casts it in order to set the span lookup. Both extra checks exist only because the concrete type is lost when the value goes into the more general property. Whenever grid is true, the object just built is already a GridLayoutManager.

I want to configure the grid manager where it is created, using apply, so that the grid branch yields a finished manager and the other branch yields the linear one. A local variable holding the typed manager would also avoid the cast, but it would still need a second branch or a separate assignment in each. The span rule is one choice between two values, so it fits on a single line. The early return on a null mRecyclerView guards only the call right after it, with nothing else left in the try body, so a safe call says the same thing.

The results stay the same. On a phone with grid true, colCount is 2: position 0 gets span 2 and position 1 gets span 1, both now and afterwards. On other devices colCount is 3, so position 0 gets 3 and the rest get 1. With grid false, both versions give a horizontal, non-reversed LinearLayoutManager with no span lookup. With no RecyclerView, the manager is still stored and simply not applied.

One ordering detail shifts: the lookup is attached before the manager is assigned to mLayoutAdapter, not after. That matters only if a subclass intercepts the assignment, which is probably not the case but should be checked. AbstractPublicationFragment calls setupLayoutManager with a context and a flag, and that call is unaffected. A test should pin the spans at positions 0 and 1 for both column counts, the horizontal orientation without a grid, and the missing RecyclerView case.

@@ -151,30 +151,20 @@
 
             // Phones get 2 columns, all other devices 3.
             val colCount = if (DeviceUtils.isPhone(context)) 2 else 3
-            mLayoutAdapter = if (grid) GridLayoutManager(
-                context,
-                colCount
-            ) else LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            if (grid && mLayoutAdapter is GridLayoutManager) {
-                (mLayoutAdapter as GridLayoutManager).setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
+            mLayoutAdapter = if (grid) GridLayoutManager(context, colCount).apply {
+                setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
                     // On a phone (2 columns), position 0 fills the first row, positions 1 and 2
                     // share the second row, and 3 and 4 share the third.
                     override fun getSpanSize(position: Int): Int {
-                        return if (position == 0) {
-                            //First item spans the full row
-                            colCount
-                        } else {
-                            //All others are single
-                            1
-                        }
+                        //First item spans the full row, all others are single
+                        return if (position == 0) colCount else 1
                     }
                 })
-            }
+            } else LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
             // The manager is still built and stored when the RecyclerView is missing, but it is
             // only applied when the RecyclerView exists.
-            if (mRecyclerView == null) return
-            mRecyclerView!!.setLayoutManager(mLayoutAdapter)
+            mRecyclerView?.setLayoutManager(mLayoutAdapter)
         } catch (t: Throwable) {
             val ex = ContentException(ContentException.Reason.EXCEPTION, TAG)
             ex.setInternalException(t)
